When an opponent is found, the flag shown next to their name is often wrong or missing. The country code from the connector goes straight into the asset path. A code that differs only in letter case or surrounding spaces from an existing flag file, such as "de" or " DE", misses it and shows the TR fallback. A flag asset that exists but cannot be decoded leaves an empty image with no fallback. The opponent should get their real flag whenever a matching asset exists, and the shipped TR flag in every other case.

In the opponent-found branch of `run()`, the flag is loaded inline. The code opens `"flags/" + mOponentCountry + ".gif"` from the `AssetManager`. If that open throws an `IOException`, it opens `"flags/TR.gif"` instead. It then hands whatever stream it ended up with to `BitmapFactory.decodeStream`, closes the stream and puts the bitmap on `imageViewOponentFlag`. The comment above the open gives DE → flags/DE.gif as the example, and the fallback is described as a flag that is always shipped.

There are two weaknesses here, and both end in the same visible fault: the wrong flag, or no flag, on the found screen.

The first weakness is that the country code is used exactly as the connector holds it. Asset lookups are case-sensitive, and the example in the comment shows the files are named with upper-case codes. A value of "de" builds "flags/de.gif", which does not exist, so the code falls back to TR even though a German flag is shipped. A code with a stray space or newline left from the network read, such as " DE", builds "flags/ DE.gif" and also ends up on TR. A null code builds "flags/null.gif" and reaches TR only by accident of the string concatenation.

The second weakness is that the fallback is tied to the open failing, not to the decode failing. `BitmapFactory.decodeStream` returns null, rather than throwing, when the data cannot be decoded. If the opponent's asset exists but is damaged or in a form the decoder rejects, `bitmapFlag` is null. `setImageBitmap(null)` then clears the image view, and the next lines make it visible anyway. The user sees an empty slot beside the opponent's nick instead of the promised fallback. The same happens if both opens fail: `istr` stays null, `decodeStream(null)` gives null, and the view is blanked.

Here is what two inputs give today. With `mOponentCountry` equal to "de", the first open throws, the stack trace is printed, TR.gif is opened and decoded, and the Turkish flag is shown. With `mOponentCountry` equal to "DE" and a DE.gif that does not decode, the open succeeds, the decode returns null, and the flag view is shown empty.

After the fix, "de" is trimmed and upper-cased to "DE", flags/DE.gif is opened and decoded, and the German flag appears. In the damaged-DE.gif case, the decode yields null, so the TR asset is decoded instead and the Turkish fallback shows as it would for an unknown code. For a genuinely unknown code such as "XX", nothing changes: the open fails, the trace is printed, and TR is shown. For null or an empty or blank string, the code goes straight to TR without an attempt on a nonsense path. The result is the same flag as before, minus one pointless failed open.

I want the fallback decision to rest on the decoded bitmap, not on which call threw. The cleanest way is to split the loading into small static helpers inside this class. One helper normalizes the code. It returns null for null or blank input, and otherwise returns the trimmed, upper-cased value. A second helper opens one named flag asset, decodes it, and always closes the stream in a `finally`. It returns null on either an `IOException` or a failed decode. A third helper tries the normalized opponent code first, then "TR" if the result is still null, and returns what it gets. The found branch then reduces to a single assignment to `bitmapFlag`, followed by the existing `setImageBitmap` call, so the rest of that branch is untouched.

Another option would be to keep the nested try blocks in place and add a second decode attempt after the first. That would duplicate the open/decode/close sequence a third time, and the close handling is already awkward. Today one `try` closes whichever stream survived, and if the second open were ever added after a successful first open, the first stream would leak. A per-asset helper that owns its own stream removes that class of mistake. It also makes each step callable on its own from a unit test without building a `MainMenu` or a connector.

The upper-casing uses `Locale.US` explicitly. That matters in this app in particular. Under a Turkish default locale, the plain `toUpperCase()` maps "i" to a dotted capital I. A code such as "it" would then become something other than "IT" and miss the Italian asset. Pinning the locale makes the mapping independent of the device language. This needs a `java.util.Locale` import, which is the only new import. Everything else used, `AssetManager`, `BitmapFactory`, `Bitmap`, `InputStream` and `IOException`, is already imported.

I do not want to go further and validate the characters of the code, nor map country names or three-letter codes to the two-letter files. The connector is probably sending the two-letter codes the asset names are based on, just without a guaranteed case or trimming. Inventing a mapping would guess at a format the server defines. I also leave the TR fallback as it is. The existing comment states that this fallback deliberately differs from the player's own flag handling, which uses a US default, and that the TR asset is always shipped.

Other behaviour stays the same. The stack trace is still printed when the opponent's asset is missing, because the per-asset helper catches and prints the `IOException` just as the old inner block did. The order of UI updates in the found branch is unchanged: the flag is still set before the nick and stats labels, and the widgets are still made visible afterwards. The failure, timeout and countdown branches are not involved. The constructor and the `run()` signature are unchanged, so `OnlineMenuSearchTask` keeps posting `new OnlineMenuSearchUpdateUI(listener, mMainMenu, mSeconds)` exactly as now.

One edge case is worth stating: if even TR.gif cannot be opened or decoded, the helper chain returns null and the view is cleared, as happens today when both opens fail. There is nothing better to show in that case, and the fallback helper does not recurse or loop.

The comment in the found branch about how the file name is built needs rewording. The name is now built from the normalized code, and the fallback also covers undecodable assets, so the old sentence about only missing assets falling back would be false. I will carry that explanation onto the helpers instead.

A test should pin down the normalization: " de " gives "DE", "it" gives "IT" regardless of default locale, and null, "" and "  " give null. With a stubbed `AssetManager`, it should also check that a lower-case code loads the upper-case asset. It should check that an asset whose bytes do not decode results in the TR bitmap rather than null. Finally, it should check that a missing asset still results in TR, and that every stream opened by the helper is closed on all three paths.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 class OnlineMenuSearchUpdateUI
     implements Runnable
@@ -65,30 +66,9 @@
     		// code and skips the US default.
     		AssetManager assetManager = listener.menu.mContext.getAssets();		
 			
-		    InputStream istr = null ;
-		    try 
-		    {
-		        // The file name is built from the opponent's country code, for example DE gives
-		        // flags/DE.gif; a code with no matching asset falls back to TR.gif.
-		        istr = assetManager.open("flags/" + listener.menu.mOnlineModeConnector.mOponentCountry + ".gif" ); 
-		    } 
-		    catch (IOException e) 
-		    {
-		    	e.printStackTrace();
-		    	// fall back to a flag that is always shipped
-		    	try 
-			    {
-			        istr = assetManager.open("flags/TR.gif"); 
-			    } 
-			    catch (IOException e2) 
-			    {
-			    	e2.printStackTrace();
-			    }
-		    }
-		
-		    Bitmap bitmapFlag = BitmapFactory.decodeStream(istr);
-		    try { if (istr != null) istr.close(); }
-		    catch (IOException e) { e.printStackTrace(); }
+		    // The file name is built from the normalized country code, for example " de " gives
+		    // flags/DE.gif; a code with no usable asset falls back to TR.gif.
+		    Bitmap bitmapFlag = loadOponentFlag(assetManager , listener.menu.mOnlineModeConnector.mOponentCountry) ;
 			
 			listener.menu.imageViewOponentFlag.setImageBitmap(bitmapFlag) ;
     		
@@ -149,4 +129,69 @@
     		}
     	}
     }
+    
+    /**
+     * Turns the country code received for the opponent into the form used by the flag assets,
+     * for example " de " gives DE. Returns null when nothing usable is left, so the caller goes
+     * straight to the fallback flag.
+     */
+    static String normalizeCountryCode( String country )
+    {
+    	if( country == null )
+    		return null ;
+    	
+    	// Locale.US keeps the mapping independent of the device language, so "it" gives IT
+    	String code = country.trim().toUpperCase(Locale.US) ;
+    	
+    	if( code.length() == 0 )
+    		return null ;
+    	
+    	return code ;
+    }
+    
+    /**
+     * Opens and decodes flags/CODE.gif. Returns null when the asset is missing or cannot be
+     * decoded; the stream is always closed.
+     */
+    static Bitmap decodeFlagAsset( AssetManager assetManager , String code )
+    {
+    	InputStream istr = null ;
+    	Bitmap bitmap = null ;
+    	
+    	try
+    	{
+    		istr = assetManager.open("flags/" + code + ".gif") ;
+    		bitmap = BitmapFactory.decodeStream(istr) ;
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		try { if (istr != null) istr.close(); }
+    		catch (IOException e) { e.printStackTrace(); }
+    	}
+    	
+    	return bitmap ;
+    }
+    
+    /**
+     * Loads the opponent's flag, falling back to TR.gif when the code is unusable, the asset is
+     * missing or the asset cannot be decoded.
+     */
+    static Bitmap loadOponentFlag( AssetManager assetManager , String country )
+    {
+    	Bitmap bitmap = null ;
+    	
+    	String code = normalizeCountryCode(country) ;
+    	if( code != null )
+    		bitmap = decodeFlagAsset(assetManager , code) ;
+    	
+    	// fall back to a flag that is always shipped
+    	if( bitmap == null )
+    		bitmap = decodeFlagAsset(assetManager , "TR") ;
+    	
+    	return bitmap ;
+    }
 }
